Parent references in a compartment batch are only translated when the parent entry comes earlier in the list. If a child is listed before its parent, the stored child keeps the caller's temporary newtId as its parent, and nothing in the graph carries that id. Callers then have to sort compartments outermost-first themselves, which is easy to get wrong.

The procedure should resolve a parent reference to any entry in the same call, wherever it sits in the list. The returned incoming/existing pairs and the handling of reused nodes should stay as they are.

Today the loop builds `ids`, which maps each incoming newtId to the id the entry ends up with. The parent branch looks the raw parent up in `ids` at the moment the node is created. It writes the mapped id if there is one and the raw value otherwise. `ids.put(incomingId, existing)` runs only after the entry is finished. So an entry can only see entries that came before it, and a child listed ahead of its parent gets a dangling reference. The header comment admits this ("so list order matters"), and so does the comment on `ids`.

Take `[{newtId:'c1', entityName:'Inner', class:'compartment', parent:'c2'}, {newtId:'c2', entityName:'Outer', class:'compartment'}]`, with neither name in the graph. Now the Inner node is stored with `parent = 'c2'`. But Outer gets a freshly generated newtId from `Common.generateNodeId()`, so no node carries `c2`. With the change, Inner's parent becomes the id generated for Outer. Both nodes are created in the same transaction. The result rows stay `{incoming:'c1', existing:<Inner's id>}` and `{incoming:'c2', existing:<Outer's id>}`.

One option is to sort the list before processing so parents come first. That needs a topological sort over parent links, and it has to handle cycles and parents that name nothing in the batch. It would also change the order of the returned rows, which callers may rely on. The simpler way is to keep the single pass and remember every created node whose parent was not yet in `ids`. After the loop, `ids` is complete, so I look each remembered reference up again and rewrite it where it now resolves. Reused nodes never reach the parent branch, so they stay untouched, as the comment on the `findNode` lookup promises. I keep the remembered pairs in a small private holder class with the node and its raw parent string. A `Map<Node,String>` would also work, but the holder makes the intent plain and does not depend on how nodes hash.

There are several edge cases. A parent naming nothing in the batch stays unmapped after the loop and keeps its raw value, exactly as now. That covers parents meant to point at an already stored id, or the literal "Null" seen in the example call. I do not queue a parent that equals the entry's own `incomingId`. Today such a self-reference is kept raw, because the entry's own mapping is not in `ids` yet. A second pass would quietly turn it into a pointer to the node itself, and that changes meaning rather than fixing order. Nested maps are copied onto the node as top-level properties and can overwrite `parent`, depending on entry order. So in the second pass I only rewrite when `getProperty("parent", null)` still equals the raw reference I recorded. If a nested map replaced it, I leave that value alone.

If an incoming id appears twice, `ids.put` keeps the last mapping. A forward reference therefore resolves to the last entry with that id. A backward reference keeps resolving to whichever mapping was current at the time, as it does today. That asymmetry arises only for duplicates, and I am not trying to define duplicate semantics here.

The second pass runs inside the same transaction, before `tx.commit()`. An exception anywhere still rolls back everything, and the nodes being updated are ones this call just created. No new calls are needed beyond `Node.getProperty` with a default and `setProperty`, which the file already uses.

Three comments become false and need mending. The header's "so list order matters" should instead say forward references are resolved once every entry is stored. The comment on `ids` should say that earlier entries are translated at once. The example in the parent branch should mention that later entries are handled afterwards.

A test should push a child before its parent and assert that the child's `parent` property equals the `existing` value returned for the parent. Another case should check that a parent naming no entry in the batch is stored unchanged. One more should show that a parent equal to the entry's own newtId stays raw. The existing backward-reference case should still produce the same stored parent as before.

@@ -3,7 +3,9 @@
  * each, its incoming id paired with the id of the stored node. An entry whose entityName already
  * exists on a node labelled compartment maps to that node's newtId; otherwise a node is created
  * from the map's entries with a freshly generated newtId. The incoming-to-stored id table built
- * along the way rewrites parent references of later entries, so list order matters.
+ * along the way rewrites parent references of created nodes; references to entries that appear
+ * later in the list are resolved once every entry has been stored, so a parent may come before or
+ * after its children.
  */
 package com.example.neo4j;
 
@@ -37,6 +39,16 @@
         }
     }
 
+    /** A created node whose parent reference named no entry seen so far. */
+    private static final class PendingParent {
+        final Node node;
+        final String rawParent;
+        PendingParent(Node node, String rawParent) {
+            this.node = node;
+            this.rawParent = rawParent;
+        }
+    }
+
     /**
      * CALL custom.pushCompartments([
      *   {newtId: 'n1', entityName:'Cytosol', class:'compartment', outside:'Null'},
@@ -50,9 +62,12 @@
         List<ProcessMappingResult> results = new ArrayList<>();
 
         try (Transaction tx = db.beginTx()) {
-            // Maps each incoming newtId to its stored id; a parent is only translated when its
-            // entry came earlier in the list.
+            // Maps each incoming newtId to its stored id; a parent whose entry came earlier in the
+            // list is translated at once.
             Map<String,String> ids = new HashMap<>();
+            // Created nodes whose parent is not yet in ids; checked again after the loop so that a
+            // parent listed after its child is translated too.
+            List<PendingParent> pendingParents = new ArrayList<>();
             for (Map<String,Object> compartment : compartments) {
                 // Every entry needs a newtId; the other fields may be absent.
                 String incomingId = compartment.get("newtId").toString();
@@ -95,13 +110,17 @@
                             // map old→new parent id if exists, else keep raw
                             String rawParent = value.toString();
                             // Example: if an earlier entry n1 was stored as nwtN_abc, a parent of
-                            // n1 is written as nwtN_abc, while an unknown parent is kept
-                            // unchanged.
+                            // n1 is written as nwtN_abc at once; a parent naming a later entry is
+                            // rewritten once the whole list is stored, and a parent naming no
+                            // entry is kept unchanged.
                             String mapped    = ids.get(rawParent);
                             newNode.setProperty(
                                     "parent",
                                     mapped != null ? mapped : rawParent
                             );
+                            if (mapped == null && !rawParent.equals(incomingId)) {
+                                pendingParents.add(new PendingParent(newNode, rawParent));
+                            }
 
                         } else if (value instanceof Map) {
                             // flat nested map (e.g. {“geometricShape”:…, “innerCompartments”:…})
@@ -126,6 +145,16 @@
                 ids.put(incomingId,existing);
                 results.add(new ProcessMappingResult(incomingId,existing));
             }
+            // Resolve parents that named an entry appearing later in the list. A nested map may
+            // have overwritten the parent property since it was set, so only a value that still
+            // holds the raw reference is rewritten.
+            for (PendingParent pending : pendingParents) {
+                String mapped = ids.get(pending.rawParent);
+                if (mapped != null
+                        && pending.rawParent.equals(pending.node.getProperty("parent", null))) {
+                    pending.node.setProperty("parent", mapped);
+                }
+            }
             // All entries commit together; an exception on any entry rolls back every node created
             // in this call.
             tx.commit();
